When the user refuses the location permission, the main screen says nothing. GPS tracking never starts, and check-ins and distance checks quietly have no position. Once the user picks "don't ask again", the app has no way to get the permission back. The refresh action also does nothing useful in that state.

When location is refused, the app should explain in a warning that it needs location for check-in and route tracking. The warning should offer to ask again, or open the app's system settings when the system no longer asks. Tracking should start as soon as the permission is granted, including after a return from settings.

Today `onCreate` calls `requestAllPermission()` and starts `googleService` only when every permission is already granted. Otherwise it waits for `onRequestPermissionsResult`. That callback has one branch: if the request code is `REQUEST_PERMISSION` and `ACCESS_FINE_LOCATION` is now granted, it calls `googleService.startLocationUpdates()`. If location was refused, the method simply ends. There is no message and no retry, and nothing happens later either.

That matters because so much of the program rests on a fix. Several screens and adapters check `MainActivity.googleService.isLocationAvailable` and call `getLocation()`, and the customer info and customer list screens decide on the visit from the result. A salesman who tapped "Deny" gets no explanation of why nothing works.

If he tapped "don't ask again", the situation is worse. Android no longer shows the system dialog, so `requestAllPermission()` on the next launch just gets an immediate denial back through the same silent path. The only fix is for the user to find the app's settings on his own.

The refresh menu item has the same gap. `resetGPS()` stops and starts the tracker, and its comment says it is "for a new fix after a failed distance check". Without the permission that restart cannot produce a fix, and the user gets no hint why.

I want one warning, in the same `WarnDialog` style as the no-network and fake-GPS warnings and in Vietnamese like the other texts. It should appear whenever location is found missing in these places. Its button does one of two things. When `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location, the system will still show its dialog, so the button calls `requestAllPermission()` again, and if that returns true it starts the updates, as `onCreate` does. When it is false after a denial, the user chose "don't ask again". The button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the two platform imports `android.net.Uri` and `android.provider.Settings`. The second does not clash with `SettingsMy`.

Coming back from settings needs a hook. The activity currently has no `onResume`. I add one guarded by a field that is set only when the warning sends the user to settings. On return it clears the field. If fine location is now granted, it starts `googleService`; if not, it shows the warning again. Guarding with the field keeps every ordinary resume, after the camera or a dialog, untouched. I considered re-checking the permission on every `onResume` instead. That would show the warning over and over while the user is inside the camera flow, and it would start the tracker twice when `onCreate` already started it.

`shouldShowRequestPermissionRationale` has a trap: it is also false when the permission has never been asked. If a request is interrupted, for example the activity is recreated while the system dialog is up, the callback arrives with an empty `grantResults`. Reading that as "don't ask again" would send the user to settings before he ever answered. So the new callback first returns early unless the request code matches and `grantResults` is non-empty. A real answer always gives non-empty results, including the immediate denial Android returns when "don't ask again" is set. That case therefore still reaches the warning.

I keep a small `hasLocationPermission()` helper for the fine-location check. The callback, `onResume` and `resetGPS()` would otherwise repeat the same long line. `resetGPS()` now shows the warning and returns when the permission is missing; with it, it stops and starts the tracker exactly as before. This is the one difference a caller of the public `resetGPS()` can notice: without the permission it no longer touches the tracker and shows the dialog instead. I update its comment to say so. The menu refresh still calls `reload()` afterwards, as it does now.

Two details keep the dialog safe. It is tagged with a constant, and `showLocationPermissionWarning()` returns early if a fragment with that tag is already present. This matters because the callback and the refresh action can both fire while one warning is open. I also add the dialog with `beginTransaction().add(...).commitAllowingStateLoss()` rather than `show()`. A permission result can arrive around the time the state is saved, and the file already commits its screens with `commitAllowingStateLoss`. Unlike the fake-GPS warning, this one stays cancelable. Dismissing it just leaves the app as it is today, and the next refresh or launch brings it back.

Two examples. Fresh install, user taps "Deny" on the location prompt. Today `checkSelfPermission` is `PERMISSION_DENIED` and nothing happens. Now `grantResults` is non-empty and the permission is missing. The rationale check is true after a first plain denial, so the warning says to grant the permission, and its button brings the system prompt back. Second case: the user has "don't ask again" set and opens the app. Today `requestAllPermission()` returns false and the immediate callback does nothing. Now the rationale check is false, so the warning tells him to enable Vị trí in Cài đặt. The button sets the field and opens the app details page. If he grants and presses back, `onResume` sees the field, clears it, and calls `googleService.startLocationUpdates()`.

The other requested permissions, such as camera and storage, keep today's behaviour. The original callback only cared about fine location, and the camera path already reports its own failure through `setCamera`'s toast. Nothing changes for a user who grants everything: `onCreate` starts tracking directly and the callback starts it as before. The fake-GPS logout, `logout()` and the sync dialog's own start/stop calls are untouched.

A test should pin these down. A denial with rationale available shows the warning once, and its button requests again. A denial with rationale unavailable shows the settings variant. An empty `grantResults` shows nothing. A resume without the settings flag never calls `startLocationUpdates`. A resume with the flag starts tracking when granted and re-shows the warning when not. `resetGPS()` without permission leaves the tracker alone, and two triggers in a row yield one dialog under the tag.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +115,12 @@
      */
     private static final String[] STEPS = {"Checkin", "OutletPicsTracking", "Merchandizing", "POSM", "CheckCountStock", "Orders"};
     private static final int REQUEST_PERMISSION = 122;
+    private static final String LOCATION_PERMISSION_DIALOG = "LocationPermissionDialog";
+    /**
+     * Set while the app's system settings are open for the location permission: back from them,
+     * the tracking starts if it has been granted, and the warning shows again if not.
+     */
+    private boolean awaitingPermissionSettings = false;
     private int currentStep = 0;
     private boolean selectingTab = false;
     private SQLiteDatabase database;
@@ -188,6 +196,19 @@
     protected void onDestroy() {
         tracker.stopLocationUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                googleService.startLocationUpdates();
+            } else {
+                showLocationPermissionWarning();
+            }
+        }
     }
 
     /**
@@ -540,9 +561,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back without results: it is no answer of the user.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
             googleService.startLocationUpdates();
-        }
+        } else {
+            showLocationPermissionWarning();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without the location permission there is no check-in distance and no tracking: the warning
+     * says so, and its button asks again or, once the system no longer asks ("don't ask again"),
+     * opens the app's settings.
+     */
+    private void showLocationPermissionWarning() {
+        if (getSupportFragmentManager().findFragmentByTag(LOCATION_PERMISSION_DIALOG) != null) {
+            return;
+        }
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        WarnDialog warning = WarnDialog.newInstance("Chưa cấp quyền vị trí",
+                canAsk ? "Ứng dụng cần quyền vị trí để check-in và ghi nhận lộ trình. Vui lòng cấp quyền để tiếp tục"
+                        : "Ứng dụng cần quyền vị trí để check-in và ghi nhận lộ trình. Vui lòng bật quyền Vị trí trong Cài đặt",
+                new PopupInterface() {
+                    @Override
+                    public void yesOption() {
+                    }
+
+                    @Override
+                    public void noOption() {
+                    }
+
+                    @Override
+                    public void warnDialog() {
+                        if (canAsk) {
+                            if (requestAllPermission()) {
+                                googleService.startLocationUpdates();
+                            }
+                        } else {
+                            awaitingPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+
+                    @Override
+                    public void successDialog() {
+                    }
+                });
+        getSupportFragmentManager().beginTransaction().add(warning, LOCATION_PERMISSION_DIALOG).commitAllowingStateLoss();
     }
 
     /**
@@ -625,9 +697,14 @@
     }
 
     /**
-     * Starts the location updates again, for a new fix after a failed distance check.
+     * Starts the location updates again, for a new fix after a failed distance check; without the
+     * location permission it shows the warning about it instead.
      */
     public void resetGPS() {
+        if (!hasLocationPermission()) {
+            showLocationPermissionWarning();
+            return;
+        }
         googleService.stopLocationUpdates();
         googleService.startLocationUpdates();
     }
